The web screen only follows the page it first opened. When the user taps through to another page, the top bar keeps the launch title, and the share action still sends the launch title and URL. The system back key closes the screen, while the top bar's back icon walks the page history. Links with schemes such as tel: or mailto: are loaded in the view, where they probably fail. The screen should follow the page currently shown in its title, its share text and both back controls, and should hand non-web links to an app that can open them.

Today initData reads the title and URL from the intent into two final locals. Those locals feed four things: the top bar title, the share listener, the cookie copy and the final loadUrl. The WebView gets a plain WebViewClient, so every link the user taps loads inside the view. After that first load, nothing in the class looks at where the WebView has gone. The top bar title is set once. The share listener builds its text from the captured title and url. The only code that knows there is page history is the top bar's left image listener, which calls canGoBack and goBack.

That leaves the screen out of step with its content whenever the user follows a link. Say the launch title is "活动" and the launch URL is page A. The user taps through to page B, whose document title is "Details". The top bar still reads "活动". Tapping 分享 sends the subject "活动" and the text "活动 " followed by A's URL. That is not what the user is looking at and did not mean to share.

Back is split the same way. The top bar's icon takes the user from B back to A. The system back key is never overridden, so it finishes the activity straight from B. Two controls that look alike behave differently.

Non-web links are the third gap. A plain WebViewClient returns false from shouldOverrideUrlLoading for every link, so a tel: or mailto: link on the page goes to the WebView as if it were a page. The WebView cannot load those schemes, so the user probably ends up on an error page instead of the dialer or mail app.

All three come from one cause: the class remembers the launch page and ignores the current one. I'll fix them together. The launch title and URL move into two fields, launchTitle and launchUrl, assigned at the top of initData. Two small helpers then describe the page on screen. currentUrl returns webView.getUrl(), or launchUrl when the WebView has not reported a URL yet. currentTitle returns launchTitle when the current URL is null or equals launchUrl. Otherwise it returns the WebView's title, and falls back to launchTitle when that title is null or empty.

Keeping the launch title on the launch page is deliberate. Callers pass "tittle_name" as the name the app wants shown for that page, and on the first page that should not be replaced by whatever the document's title tag says. So the launch page looks exactly as it does now. Only pages the user navigates to take the page's own title.

An alternative the code suggests is to keep the final locals and read webView.getUrl() and getTitle() inline in the share listener. But the top bar needs the same rule after every page load, so the rule belongs in one place. Fields are also what the helpers need, since onBackPressed and the WebViewClient callbacks run outside initData. The locals stay, because the cookie code and loadUrl still use them unchanged.

The WebViewClient becomes an anonymous subclass with two overrides. onPageFinished sets the top bar title to currentTitle(), so the title follows navigation both forward and back. shouldOverrideUrlLoading hands the link to openOutside. That method parses the scheme with Uri and returns false, meaning the WebView loads it, when the scheme is http, https or missing. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app can take the intent, ActivityNotFoundException is caught and a toast saying the link cannot be opened is shown, in the same Chinese-language style as the existing 分享 text.

I use the String overload of shouldOverrideUrlLoading because it works on every API level the app probably targets. The WebResourceRequest overload would need a newer minimum. I name the parameters link so they do not shadow the url local, which the reader could easily confuse with them.

For back, onBackPressed is overridden. It calls goBack when the WebView can go back, and otherwise calls super.onBackPressed(), so the activity closes as it does today on the first page. The top bar listener keeps its own finish() path unchanged.

The share listener now builds its subject and text from currentTitle() and currentUrl(). The 分享 label, the chooser and the "title, space, URL" format stay as they are. The comments need mending: the file header, the field comment on webView, the comment above setWebViewClient, and the one in the share listener that explains why the locals are final.

Some edge cases. If the launch URL redirects, say from http to https, getUrl reports the redirected URL. That no longer equals launchUrl, so the page's own title appears. WebView can also normalise a URL, for example by adding a trailing slash, with the same effect. Both are acceptable, because the title then names the page actually shown. If "web_url" is missing, launchUrl is null. currentUrl may then return null and currentTitle returns launchTitle without calling equals on null. onPageFinished can fire more than once per load, which only resets the same title. The cookie copy still covers only the launch URL, as before.

Tests should pin down a few cases. On the launch page, share sends exactly what it sends today. After navigating to a second page, the top bar and share text use that page's title and URL. Going back with either control restores the launch title. System back on the first page closes the screen. A tel: link starts an external intent and leaves the WebView on its current page. A link with no handler shows the toast instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView below the base activity's top bar, with everything set up once in
- * initData from the launching intent. JavaScript is on, and a plain WebViewClient keeps link
- * navigation inside the view. The top bar's back icon walks the WebView history before it closes
- * the screen. Two optional extras add a share action, which sends the title and URL as plain text,
- * and copy the HTTP client's cookies for the URL into the WebView cookie store before the page
- * loads.
+ * initData from the launching intent. JavaScript is on; http and https links load inside the view
+ * and other schemes are handed to other apps. The top bar title follows the page on screen, and
+ * both the top bar's back icon and the system back key walk the WebView history before the screen
+ * closes. Two optional extras add a share action, which sends the current page's title and URL as
+ * plain text, and copy the HTTP client's cookies for the URL into the WebView cookie store before
+ * the page loads.
  */
 package norlaria.com.patriarch.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -27,10 +30,13 @@
  */
 public class WebActivity extends BaseActivity<WebPresenter> implements WebContract.WebView {
     /**
-     * Assigned in initData and read later by the back listener, so it has to be a field rather
-     * than a local.
+     * Assigned in initData and read later by the back listener, the system back key and the share
+     * action, so it has to be a field rather than a local.
      */
     WebView webView;
+    /** The title and URL from the launching intent, used while the launch page is on screen. */
+    private String launchTitle;
+    private String launchUrl;
 
     @Override
     protected WebPresenter createPresenter() {
@@ -46,11 +52,27 @@
     protected void initData() {
         final String title = getIntent().getStringExtra("tittle_name");
         final String url = getIntent().getStringExtra("web_url");
+        launchTitle = title;
+        launchUrl = url;
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, a tapped link would be handed to an external browser instead of
-        // loading in this view.
-        webView.setWebViewClient(new WebViewClient());
+        // loading in this view. Links the WebView cannot load, such as tel: or mailto:, go to an
+        // app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // The top bar follows the page on screen, keeping the launch title on the launch
+                // page.
+                getTopbar().setTitle(currentTitle());
+            }
+        });
         getTopbar().setTitle(title);
         getTopbar().setLeftImageVisibility(View.VISIBLE);
         getTopbar().setLeftImage(R.mipmap.icon_white_back);
@@ -72,12 +94,14 @@
             getTopbar().setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared text is the title, a space, then the URL; both are captured from
-                    // initData, which is why they are final.
+                    // The shared text is the title, a space, then the URL of the page on screen,
+                    // not necessarily the page the activity was launched with.
+                    String shareTitle = currentTitle();
+                    String shareUrl = currentUrl();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + shareUrl);
                     startActivity(Intent.createChooser(intent, "分享"));
                 }
             });
@@ -101,6 +125,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way as the top bar's back icon.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The URL of the page on screen, or the launch URL before the WebView reports one. */
+    private String currentUrl() {
+        String shown = webView.getUrl();
+        return shown == null || shown.isEmpty() ? launchUrl : shown;
+    }
+
+    /** The launch title while the launch page is on screen, otherwise the page's own title. */
+    private String currentTitle() {
+        String shown = currentUrl();
+        if (shown == null || shown.equals(launchUrl)) {
+            return launchTitle;
+        }
+        String pageTitle = webView.getTitle();
+        return pageTitle == null || pageTitle.isEmpty() ? launchTitle : pageTitle;
+    }
+
+    /**
+     * Lets the WebView load http and https links and hands any other scheme to an app that can
+     * open it. Returns true when the WebView should not load the link itself.
+     */
+    private boolean openOutside(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开该链接");
+        }
+        return true;
+    }
+
+    @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
     }
